The reply about the signed-in user holds four loose values: whether the app version is allowed, the user, signup data and a redirect. Nothing says what they mean together. Each screen that receives a reply has to work out for itself what to do next, and two screens can easily disagree when several values arrive at once. We want the reply itself to give one clear answer: refused version first, then a redirect, then the user, then signup data, otherwise nothing. A blank redirect should not count as one. The existing getters must keep returning what they return today.

The reply carries four values, and the class hands them out one at a time. getSignupData returns signupData, getRedirect returns redirect, and neither says anything about the other or about the version flag. The facts only mean something in combination: signup data matters when there is no user, and a user matters only if this app version is accepted at all. That combination is written down nowhere, so whoever holds a reply has to invent it.

The defaults make this easier to get wrong. The constructor comment says that an absent key leaves isVersionAllowed true and the other fields null, so a reply made from an empty JSON object reads as allowed with getUser returning null. Code that looks only at the flag would carry on with no user. Code that looks only at the user might start a signup with no signup data. Both are reasonable readings of a single getter, and both miss that this reply has nothing to act on.

I want the class to answer the question once. A nested enum, NextStep, names the five possible outcomes, and getNextStep picks one by checking the fields in a fixed order. An enum suits this better than a handful of boolean getters such as one for needing signup and one for having a user, because booleans can be true together and would push the ordering back onto the caller. With one returned value a caller can switch over it, and the order lives in one method.

The order needs justifying. A refused version comes first because a client the server will not accept has no business acting on the rest. A redirect comes next, ahead of the user, because it is an explicit instruction about where to go, while a user record is only data. The reply may hold both, and then FOLLOW_REDIRECT is returned while getUser still gives the record, which the enum's comment points out so nobody drops the user by accident. Whether the server ever sends the two together, and means it this way, still has to be checked against the backend.

Between a user and signup data the user wins. Signup data is presumably what a social login supplies to prefill a registration, so an existing record means that registration is no longer needed. I am inferring that from the field and key names, and it should be confirmed too. With neither present the result is NONE, which is a real answer and better than null, since a caller can handle it in the same switch as the others.

A redirect deserves a little care. The field is a plain String, so null is not the only way for it to be useless; a server may well send a string of spaces or one with no characters. Treating that as an instruction would send the app nowhere and hide a perfectly good user behind it. A small private check therefore counts a redirect only when something remains after trimming. I leave getRedirect alone: it goes on returning the raw value, spaces included, because existing callers may depend on exactly what arrived.

Take a reply whose JSON has version_allowed false and a user object. Today getUser returns the record and nothing in that getter hints that it should be ignored; with the change getNextStep gives UPDATE_APP. Take another with a user and a redirect of three spaces. Today a null check on getRedirect passes and a caller would try to follow the blanks; getNextStep gives CONTINUE_AS_USER, while getRedirect itself still returns the three spaces.

The answer is computed on each call and not stored. A stored value would have to be set in the constructor, but Gson fills the annotated fields after that constructor has run, so it would always describe the empty defaults. It would also become a fifth field that Gson might try to write or read. A method avoids both, and the JSON keys stay as they are. The opening comment, which describes the getters as returning fields directly, needs a sentence about the one method that does not, and the constructor comment should say what an empty reply leads to.

Tests should build replies by parsing small JSON strings, since the no-argument constructor can only produce the defaults. I would pin one case per outcome, with the empty object giving NONE, and then the overlaps, which are where mistakes will happen: a refused version alongside everything else, a redirect alongside a user, and a user alongside signup data. A blank redirect should be tried with a user and on its own, giving CONTINUE_AS_USER and NONE. One last assertion should check that getRedirect returns the blank string untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the JSON reply about the signed-in user: whether this app version is allowed, the user
  * record, signup data read from the "social_data" key, and a redirect string. Getters return the
- * fields directly, and equals, hashCode and toString cover all four.
+ * fields directly, and equals, hashCode and toString cover all four. getNextStep reads the four
+ * together and names the one thing the app should do with the reply.
  */
 package org.jalmeza.android.api.responses;
 
@@ -19,9 +20,24 @@
     @SerializedName("social_data") public final BodySignup signupData;
     @SerializedName("redirect") public final String redirect;
 
+    /** What a reply asks the app to do, in the order in which getNextStep looks for it. */
+    public enum NextStep {
+        /** This app version is refused, whatever else the reply holds. */
+        UPDATE_APP,
+        /** Go where getRedirect points. The reply may hold a user as well, see getUser. */
+        FOLLOW_REDIRECT,
+        /** There is a user record to carry on with. */
+        CONTINUE_AS_USER,
+        /** There is no user, but getSignupData has something to start a signup from. */
+        COMPLETE_SIGNUP,
+        /** The reply holds nothing to act on. */
+        NONE
+    }
+
     /**
      * If a key is absent, isVersionAllowed stays true and the other fields stay null. A reply
-     * without "version_allowed" therefore reads as allowed, and getUser can return null.
+     * without "version_allowed" therefore reads as allowed, and getUser can return null. With every
+     * key absent there is nothing to act on, and getNextStep returns NONE.
      */
     public ApiUserSelf() {
         isVersionAllowed = true;
@@ -38,12 +54,37 @@
         return this.user;
     }
 
+    /**
+     * The signup data as it arrived, or null. It can be present next to a user, in which case
+     * getNextStep does not ask for a signup.
+     */
     public final BodySignup getSignupData() {
         return this.signupData;
     }
 
+    /** The redirect as it arrived, or null. It can be blank, which getNextStep does not follow. */
     public final String getRedirect() {
         return this.redirect;
+    }
+
+    /**
+     * Decides what to do with this reply. A refused version outweighs everything, a redirect
+     * outweighs the user, and a user outweighs signup data. Never returns null.
+     */
+    public final NextStep getNextStep() {
+        if (!isVersionAllowed)
+            return NextStep.UPDATE_APP;
+        if (hasRedirect())
+            return NextStep.FOLLOW_REDIRECT;
+        if (user != null)
+            return NextStep.CONTINUE_AS_USER;
+        if (signupData != null)
+            return NextStep.COMPLETE_SIGNUP;
+        return NextStep.NONE;
+    }
+
+    private boolean hasRedirect() {
+        return redirect != null && !redirect.trim().isEmpty();
     }
 
     @Override
